When the "pack" request fails, the handler always makes two short retries before it falls back. The fallback then plays the cached playlist whenever one exists. Both rules are fixed in the code. A deployment cannot ask for more or fewer quick retries. It also cannot say that the screen should keep reconnecting instead of quietly playing an old cached playlist.

Make both settable per handler, with today's behaviour as the default. The one-argument construction must keep working exactly as now. A negative retry count should be rejected. A successful but empty reply should still use the cache as it does today.

Today onFailure first rereads the cached playlist into service.oldPlaylist and clears service.playlist. It then decides between three outcomes using service.retries. If retries is below the literal 2, it builds a ConnectRetryTimer (a 12 s countdown, then a new request) and increments retries. Otherwise, if the cached playlist has content, it sends the "Não foi possível se Conectar ao Servidor. Iniciando Cache..." message and the "play" result, and returns. Otherwise it shows the "No momento não foi possível..." message, builds a ReconnectTimer and sets retries back to 0. On the success side, onSuccess resets retries to 0 when a reply arrives while the player is not closing, and its comment promises "two short retries" again afterwards.

So the number 2 and the decision to play from cache are baked into one condition chain. Nothing in the handler lets the service tune them. The service creates its handler with the one-argument constructor and keeps it in playlistCallback. The retry timers then post the next "pack" request back to that same playlistCallback, so whatever the handler holds stays in force for the whole retry cycle. That makes the handler the natural owner of the policy.

I want two settings. The first is how many quick retries come before the fallback. The second is whether that fallback may play the cached playlist at all. I will keep them as instance fields, not statics, because each handler instance already carries its service. A static would leak the setting across any second handler. The defaults have to reproduce today exactly: 2 quick retries and cache fallback on. I will name the 2 as a public constant so callers can refer to it. The existing constructor will delegate to a new three-argument constructor with those defaults. Plain getters and setters let the service change the policy later without building a new handler, which matters because the timers reach the handler through service.playlistCallback.

Another option the code suggests is to keep the limit on the service, next to retries. But the counter is the service's state, while the limit is the handler's policy. The handler is the only place that reads it, and putting it on the service would mean touching another class. A third option is to derive the behaviour from the presence of a cache alone. That already happens today, and it is exactly what cannot be overridden, so it does not help.

The comparison stays strict: `service.retries < quickRetries`. With the default of 2 this gives the same sequence as now: failures at retries 0 and 1 start a ConnectRetryTimer, and the one at 2 goes to the fallback. A value of 0 is meaningful. The very first failure takes the fallback, so no 12 s countdowns happen at all. Negative values make no sense. With a negative value, `retries < quickRetries` is never true, so it would silently behave like 0 while reading as nonsense. I will reject it with an IllegalArgumentException in the setter, and the constructor goes through the same setter. The class is final and the accessors are final, so calling them from the constructor is safe. The final `service` field is still assigned exactly once, in the three-argument constructor.

The setter can be called between failures, which raises a question about lowering the limit. Suppose retries is already 2 and the limit drops to 1. The next failure sees `2 < 1` as false and goes straight to the fallback. If that fallback is the reconnect branch, it resets retries to 0, so the counter never gets stuck above the limit. Raising the limit simply allows more countdowns before the fallback. I will note in the setter's comment that the value takes effect at the next onFailure.

For the cache switch, the middle branch becomes `cacheFallback && Functions.hasContent(service.oldPlaylist)`. When the switch is off, a failure with a cached playlist falls through to the existing else branch. It shows the existing "No momento..." message, starts a ReconnectTimer and resets retries. That is the "keep reconnecting" behaviour, and no new message text is needed. The message asks the user to check the connection, which is still accurate in that case.

I will still reread the cache at the top of onFailure when the switch is off. That read sets service.oldPlaylist, which probably matters to other parts of the service beyond this decision. Skipping it would change state that other code may depend on, so the read stays unconditional. I will extend its comment to say so.

onSuccess is deliberately left alone in behaviour. There the server did answer. An empty playlist or a processing error leads to the cached-playlist path with "updating_process", or to EmptyPlaylistTimer when there is no cache. The request in the task concerns failed connections, and the "updating_process" path is how a fresh but empty reply is handled, so cacheFallback must not touch it. I will say that in the comment above that fallback, so nobody later assumes the switch covers it. The retry reset in onSuccess also stays as is. Only its comment changes, because "two short retries" is no longer necessarily true. It becomes "the full quickRetries".

The file's header comment describes the failure policy as a fixed three-way choice using service.retries. I will add a sentence saying the number of short retries and whether the cache may be played are set per handler. The long example comment before the branch has to become conditional too. It will describe the default of 2, mention that cacheFallback gates the cache branch, and state what 0 does.

Here are two worked examples. With a default handler, a cached playlist and three failures in a row, the current lines give ConnectRetryTimer (retries becomes 1), then ConnectRetryTimer (retries becomes 2), then "play" with retries left at 2. The new lines with the defaults give exactly the same. Now take a handler built with quickRetries 0 and cacheFallback false, with a cached playlist and one failure. The current code would start a ConnectRetryTimer and set retries to 1. The new code checks `0 < 0`, which is false, and skips the cache branch because the switch is off. So it shows the reconnect message, starts a ReconnectTimer and leaves retries at 0. Every later failure repeats that one-minute cycle, and the cache is never played from onFailure.

One more case: quickRetries 3 with the cache on. Failures at retries 0, 1 and 2 start countdowns, and the fourth failure plays from cache. A success anywhere in between resets retries to 0, so the next outage gets all three countdowns again.

A test should pin down that the one-argument constructor reports 2 and true through the getters. It should check that a negative count throws, from both the constructor and the setter. With a stubbed service, it should check the exact branch taken for retries values around the limit, including the limit 0. It should also check that with the switch off and a cached playlist, failures never send "play" and always reset retries through the reconnect branch. Finally, an empty successful reply with a cached playlist should still send "updating_process" regardless of the switch.

@@ -5,7 +5,8 @@
  * the playlist and songs files, fills the service's download queue and posts startRunnable to
  * begin downloading. When there is nothing to download it falls back to the cached playlist, or
  * waits and polls again. On failure it picks between a short retry countdown, playing from cache
- * and a one-minute reconnect, using service.retries.
+ * and a one-minute reconnect, using service.retries. How many short retries come before the
+ * fallback, and whether that fallback may play from cache at all, are set per handler.
  */
 package com.dorsalor.midiaindoor;
 
@@ -39,8 +40,66 @@
      */
     public final AttractiveService service;
 
+    /**
+     * Number of short retries (ConnectRetryTimer) used when none is given.
+     */
+    public static final int DEFAULT_QUICK_RETRIES = 2;
+
+    /**
+     * How many failed "pack" requests in a row start a short retry countdown before onFailure
+     * falls back to the cache or to the one-minute reconnect. Zero means the fallback is taken at
+     * the first failure.
+     */
+    private int quickRetries = DEFAULT_QUICK_RETRIES;
+
+    /**
+     * Whether onFailure may play the cached playlist once the short retries are used up. When
+     * false, the handler keeps reconnecting instead, even with a playlist in cache. It does not
+     * change onSuccess, where an empty reply still falls back to the cached playlist.
+     */
+    private boolean cacheFallback = true;
+
     public PackDownloadHandler(AttractiveService service) {
+        this(service, DEFAULT_QUICK_RETRIES, true);
+    }
+
+    /**
+     * @param quickRetries  short retries before the fallback, zero or more
+     * @param cacheFallback whether the fallback may play the cached playlist
+     * @throws IllegalArgumentException if quickRetries is negative
+     */
+    public PackDownloadHandler(AttractiveService service, int quickRetries, boolean cacheFallback) {
         this.service = service;
+        setQuickRetries(quickRetries);
+        setCacheFallback(cacheFallback);
+    }
+
+    public final int getQuickRetries() {
+        return quickRetries;
+    }
+
+    /**
+     * Takes effect at the next onFailure. If service.retries has already reached the new count,
+     * that failure goes straight to the fallback.
+     *
+     * @throws IllegalArgumentException if quickRetries is negative
+     */
+    public final void setQuickRetries(int quickRetries) {
+        if (quickRetries < 0) {
+            throw new IllegalArgumentException("quickRetries < 0: " + quickRetries);
+        }
+        this.quickRetries = quickRetries;
+    }
+
+    public final boolean isCacheFallback() {
+        return cacheFallback;
+    }
+
+    /**
+     * Takes effect at the next onFailure.
+     */
+    public final void setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
     }
 
     @Override
@@ -54,8 +113,8 @@
             return;
         }
         service.waitingReport = true;
-        // A good reply restarts the failure count, so a later onFailure again gets two short
-        // retries before falling back.
+        // A good reply restarts the failure count, so a later onFailure again gets the full
+        // quickRetries short retries before falling back.
         if (service.retries > 0) service.retries = 0;
         String response = null;
         try {
@@ -255,7 +314,8 @@
         }
         // Reached when the playlist is empty or an error occurred. With a cached playlist the
         // player gets "updating_process". Without one, EmptyPlaylistTimer waits five minutes and
-        // then PollRequestTimer requests the pack again.
+        // then PollRequestTimer requests the pack again. This path ignores cacheFallback: the
+        // server did answer, so the cached playlist is used here as before.
         if (Functions.hasContent(service.oldPlaylist)) {
             service.downloading = false;
             service.sendPlayerEvent("updating_process");
@@ -275,7 +335,8 @@
         String playlist;
         try {
             // The cache is read again so the choice below is made on the playlist currently
-            // stored.
+            // stored. It is read even when cacheFallback is off, so service.oldPlaylist stays
+            // current either way.
             playlist = Cache.readFilePlaylist();
             if (playlist == null || playlist.isEmpty() || playlist.equals("")) {
                 service.oldPlaylist = new JSONArray();
@@ -288,13 +349,15 @@
         service.playlist = new JSONArray();
         CountDownTimer timer;
 
-        // Example: retries 0 and 1 each start a ConnectRetryTimer, a 12 s countdown and then a new
-        // request. At 2 the service plays from cache if there is one; otherwise it waits one
-        // minute and resets retries to 0, so the cycle starts again.
-        if (service.retries < 2) {
+        // Example with the default of 2 quick retries: retries 0 and 1 each start a
+        // ConnectRetryTimer, a 12 s countdown and then a new request. At 2 the service plays from
+        // cache if there is one and cacheFallback allows it; otherwise it waits one minute and
+        // resets retries to 0, so the cycle starts again. With quickRetries at 0 the first failure
+        // already takes that fallback.
+        if (service.retries < quickRetries) {
             timer = new ConnectRetryTimer(this);
             service.retries++;
-        } else if (Functions.hasContent(service.oldPlaylist)) {
+        } else if (cacheFallback && Functions.hasContent(service.oldPlaylist)) {
             service.sendMessage("Não foi possível se Conectar ao Servidor. Iniciando Cache...");
             service.sendResult("play");
             return;
